UpdateFlagAndKey binds a flag and a key to its statement, but whoever constructs it can only choose the key. The flag is fixed to false, so the first placeholder is always bound as 0, and a caller that needs to write true for a key cannot use this job at all. Let the caller state the flag when constructing the job, and make sure the chosen value is the one bound when the job runs. Existing three-argument construction with repository, key and continuation must keep compiling and keep binding false. Comments that call the flag fixed should be brought up to date.

The statement this job runs has two placeholders, and the binding code already treats the first one as a real variable: it binds 1L when enabled is true and 0L otherwise. The only thing that stops the first outcome from ever happening is the constructor, which assigns false to enabled without consulting anyone. The class therefore carries a flag in its name, its state and its bind call, yet offers no way to set it. The comments admit as much, saying that enabled is always false and that the bind always yields 0.

The smallest useful step is to let the constructor accept the flag. Nothing in the binding expression needs to change, because it is already correct for both values. What is missing is a route for the value from the caller to that expression, and that route has two stages: the constructor that first stores it, and create, which builds another instance for a given completion.

The second stage is the easy one to overlook. Today create passes on database and key and relies on the constructor to supply false again. If I only added a way to construct the job with true, any instance produced by create would silently fall back to false, and a suspend lambda is normally run through such an instance. The caller would ask for true and the statement would still receive 0, with no exception to hint at it. So create has to hand over enabled together with the repository and the key.

For the shape of the option, I prefer a second constructor to changing the signature of the present one. OfflineStopSyncManager constructs the job with a repository, a stop id and a null continuation, and that Kotlin call has to go on compiling and binding false. Keeping the three-argument form and letting it delegate with false preserves this exactly. The new form takes four arguments, so overload resolution is settled by the argument count alone, and the literal null for the continuation cannot make the choice ambiguous. I place the flag between the key and the continuation, so the continuation stays last as it is now.

A separate sibling class that fixes the flag to true would also work, but it would duplicate the whole transaction and binding body for the sake of one value. Making the field assignable after construction is worse: the value could then change between construction and the run, and create would still need to copy it. A constructor argument settles the value once.

Take the key "stop-7". Under the present lines, construction stores false, create builds an instance that stores false again, and the bind call sends 0 to placeholder 1; there is no argument by which to get anything else. Under the new lines, the three-argument form delegates with false, create passes that false along, and placeholder 1 still gets 0. With the four-argument form and true, the first instance stores true, create carries it over, and placeholder 1 gets 1. Passing false explicitly gives the same 0 as the short form.

A null key combined with a true flag needs no special treatment, since the two bindings do not depend on each other: the flag goes to placeholder 1, and a null key is bound as SQL NULL as before. One thing still to be checked is what the statement behind trackingClearDao does with a 1 in its first position. It is probably a plain column value, in which case either flag is fine, but the query itself deserves a look before the first caller passes true.

A test should pin down three things: that the short constructor leaves enabled false, that the longer one keeps whichever value it is given, and above all that an instance returned by create from a job built with true also has enabled true. A check against the database that the flag arrives as 1 would cover the rest of the path. Several comments, including the file's opening description, assert that the flag is false or cannot be chosen; those become wrong and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Runs the shared statement held in the job detail DAO's trackingClearDao, bound with a false flag
- * and a nullable text key, inside its own transaction. The work runs synchronously in
- * invokeSuspend, and the lambda completes with Unit.
+ * Runs the shared statement held in the job detail DAO's trackingClearDao, bound with a flag and a
+ * nullable text key, inside its own transaction. The flag is false unless the caller chooses it.
+ * The work runs synchronously in invokeSuspend, and the lambda completes with Unit.
  */
 package app.jobs;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda of arity 2 holding the repository and key; the flag is not a parameter.
+ * Suspend lambda of arity 2 holding the repository, the flag and the key. All three are fixed at
+ * construction; the flag may be left out there, in which case it is false.
  */
 public final class UpdateFlagAndKey extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryRepository database;
@@ -26,20 +27,33 @@
     public final String key;
 
     /**
-     * enabled is always set to false here, so the first placeholder is always bound as 0.
+     * Leaves enabled false, so the first placeholder is bound as 0.
      */
     public UpdateFlagAndKey(DeliveryRepository database, String key, Continuation continuation) {
+        this(database, key, false, continuation);
+    }
+
+    /**
+     * Takes the flag from the caller.
+     *
+     * @param database repository whose job detail DAO holds the statement
+     * @param key value for the second placeholder, may be null
+     * @param enabled value for the first placeholder, bound as 1 for true and 0 for false
+     * @param continuation completion to resume, may be null
+     */
+    public UpdateFlagAndKey(DeliveryRepository database, String key, boolean enabled,
+            Continuation continuation) {
         super(2, continuation);
         this.database = database;
-        this.enabled = false;
+        this.enabled = enabled;
         this.key = key;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores the value argument; the new instance gets the same repository and key, and
-        // enabled is false again.
-        return new UpdateFlagAndKey(database, key, completion);
+        // Ignores the value argument; the new instance gets the same repository, key and flag.
+        // The flag has to be handed over here, or a job built with true would run with false.
+        return new UpdateFlagAndKey(database, key, enabled, completion);
     }
 
     @Override
@@ -63,7 +77,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement trackingClearDao = jobDetailDao.trackingClearDao;
         SupportSQLiteStatement acquire = trackingClearDao.acquire();
-        // With enabled always false, this binds 0.
+        // SQLite has no boolean type, so the flag is bound as 1 or 0.
         acquire.bindLong(1, enabled ? 1L : 0L);
         String key = this.key;
         // A null key is bound as SQL NULL rather than passed to bindString, which does not accept
